The elapsed day, hour and minute texts for the parking position make no sense in two cases. When no parking is recorded, the parking time shows its placeholder, yet the elapsed texts count from 1970 and give a huge number of days. When the recorded parking time is slightly ahead of the device clock, the hour and minute texts turn negative, even for a few seconds. In both cases all three texts should read 0, so the driver never sees a nonsensical duration. Results for a recorded time in the past must stay exactly as they are.

The three elapsed getters each do the same thing on their own: read getLastParkingDate, subtract it from currentDate, and cut the part they want out of the difference. None of them asks whether the difference means anything. getParkingTime, by contrast, does ask: it treats a parking date of 0 as no parking recorded and returns the MSG440 text. So the class already knows about the missing record, but only one of its four texts acts on it.

That matters because the texts are used together. CardListAdapter builds one instance and puts the parking time, day, hour and minute texts on the same card. With a parking date of 0, the card gets a placeholder for the time and, beside it, a duration measured from the epoch. If currentDate is 1700000000000 milliseconds, the present lines give 19675 for the day, 22 for the hour and 13 for the minute.

The second fault is the sign. The recorded time probably originates outside the phone, from the vehicle or a server, so it can easily sit a little ahead of the phone's clock. The difference is then negative, and Java's remainder keeps that sign. The hour and minute getters go on to divide with RoundingMode.FLOOR, which rounds towards negative infinity, so even a tiny negative remainder becomes a whole unit below zero.

Take a parking time 30 seconds ahead of currentDate. The difference is -30000. The day getter uses plain integer division and gives 0, but the hour getter floors -30000 over 3600000 to -1, and the minute getter floors -30000 over 60000 to -1 as well. At 90 minutes ahead the texts are 0, -2 and -30, which do not even add up to the real gap. With a difference held at zero, all three read 0 in both situations.

I want the rule in one place, so a private getElapsedMillis answers 0 when nothing is recorded and otherwise the difference, never below zero. The three getters only split that value into parts. The alternative is to repeat a zero check and a clamp inside each getter, but three copies of one rule can easily drift away from each other and from getParkingTime. Clamping each result separately would also leave the epoch case unsolved, because those values are large and positive.

For the missing record I considered returning the MSG440 text from the elapsed getters too. I decide against it: these getters return bare numbers today, the layout probably places unit labels next to them, and a placeholder meant for a whole time text may read badly three times over. A plain 0 keeps the kind of content the views receive now. Whether the card should hide the duration altogether without a record is a question for the adapter, not for this class.

The test for a recorded parking also moves into a small helper, isParkingRecorded, which getParkingTime and getElapsedMillis both use. The condition in getParkingTime keeps its meaning: 0 still leads to the placeholder, and any other value still goes on to be formatted, including a time in the future. I leave that last case alone on purpose, since the recorded time itself is still the best information available and only the duration derived from it is absurd.

Once the elapsed time cannot be negative, the BigDecimal arithmetic has no job left. For non-negative values, long division truncates to the same whole number that FLOOR gives, so the minute is the remainder below an hour divided by 60000 and the hour is the remainder below a day divided by 3600000. The two java.math imports then go as well. Dropping the int casts changes no text: both remainders fit in an int already, and so does any realistic day count.

Ordinary values must come out untouched. One day, two hours and three minutes is 93780000 milliseconds. Under the present lines that gives 1, 2 and 3. Under the new ones, 93780000 divided by 86400000 is 1, the remainder 7380000 divided by 3600000 is 2, and the remainder below an hour, 180000, divided by 60000 is 3. Adding 45 seconds changes none of them either way. The comment on the day getter that promises zero or a negative number for a future time stops being true, so it has to be rewritten along with the return descriptions.

Tests should pin down four situations: a parking date of 0 gives 0 for all three texts while getParkingTime still returns the placeholder; a date some seconds ahead and one well over an hour ahead both give 0 throughout; a date exactly equal to currentDate gives 0; and the 1, 2, 3 example holds. As currentDate is probably taken from the system clock, the test dates have to be set relative to now, with a margin of some seconds past the minute so that a slow run does not tip the expected value.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,14 +39,11 @@
      *
      * For example, if the parking passed 1day2hour3minutes, the string of 3 minutes is returned.
      *
-     * @return the minutes part of the elapsed parking time
+     * @return the minutes part of the elapsed parking time, 0 if there is no elapsed time
      */
     public String getLastMinString() {
-        long lastParkingDate = parkingPositionEntity.getLastParkingDate();
-        // The remainder below one hour is cast to int, which always fits, then floored to whole
-        // minutes; 1 day 2 hours 3 minutes gives 3.
-        BigDecimal diff = BigDecimal.valueOf((int) ((currentDate.getTime() - lastParkingDate) % 3600000L));
-        return String.valueOf((diff.divide(BigDecimal.valueOf(60000L), 0, RoundingMode.FLOOR)));
+        // The remainder below one hour is cut to whole minutes; 1 day 2 hours 3 minutes gives 3.
+        return String.valueOf(getElapsedMillis() % 3600000L / 60000L);
     }
 
     /**
@@ -56,13 +51,11 @@
      *
      * For example, the parking passed 1day2hour3minutes, the string of 1 is returned.
      *
-     * @return the parking last day text
+     * @return the parking last day text, 0 if there is no elapsed time
      */
     public String getPakingLastDayText() {
-        long lastParkingDate = parkingPositionEntity.getLastParkingDate();
-        // Whole days by integer division; a parking time in the future gives zero or a negative
-        // number.
-        return String.valueOf((int) ((currentDate.getTime() - lastParkingDate) / 86400000L));
+        // Whole days by integer division; 1 day 2 hours 3 minutes gives 1.
+        return String.valueOf(getElapsedMillis() / 86400000L);
     }
 
     /**
@@ -70,14 +63,11 @@
      *
      * For example, if the parking passed 1day2hour3minutes, the string of 2 hours is returned.
      *
-     * @return the hours part of the elapsed parking time
+     * @return the hours part of the elapsed parking time, 0 if there is no elapsed time
      */
     public String getPakingLastHourText() {
-        long lastParkingDate = parkingPositionEntity.getLastParkingDate();
-        // The remainder below one day fits in an int and is floored to whole hours; 26 hours gives
-        // 2.
-        BigDecimal diff = BigDecimal.valueOf((int) ((currentDate.getTime() - lastParkingDate) % 86400000L));
-        return String.valueOf((diff.divide(BigDecimal.valueOf(3600000L), 0, RoundingMode.FLOOR)));
+        // The remainder below one day is cut to whole hours; 26 hours gives 2.
+        return String.valueOf(getElapsedMillis() % 86400000L / 3600000L);
     }
 
 
@@ -88,8 +78,8 @@
      */
     public String getParkingTime() {
         long lastParkingDate = parkingPositionEntity.getLastParkingDate();
-        // A parking date of zero means no parking is recorded, and a placeholder text is returned.
-        if (lastParkingDate == 0) {
+        // Without a recorded parking there is no time to format, and a placeholder text is returned.
+        if (!isParkingRecorded(lastParkingDate)) {
             return contextRef.get().getString(R.string.MSG440);
         }
 
@@ -97,4 +87,28 @@
         DateFormat format = new SimpleDateFormat(expression, Locale.ENGLISH);
         return format.format(lastParkingDate);
     }
+
+    /**
+     * Returns whether the parking date stands for a recorded parking.
+     *
+     * @param lastParkingDate the last parking date in milliseconds
+     * @return false if the date is zero, which means no parking is recorded
+     */
+    private static boolean isParkingRecorded(long lastParkingDate) {
+        return lastParkingDate != 0;
+    }
+
+    /**
+     * Returns the elapsed parking time that the day, hour and minute texts are taken from.
+     *
+     * @return the elapsed time in milliseconds, never negative, 0 if no parking is recorded
+     */
+    private long getElapsedMillis() {
+        long lastParkingDate = parkingPositionEntity.getLastParkingDate();
+        if (!isParkingRecorded(lastParkingDate)) {
+            return 0L;
+        }
+        // The parking time can be ahead of the clock of this device; that counts as just parked.
+        return Math.max(0L, currentDate.getTime() - lastParkingDate);
+    }
 }
